The market list misbehaves when server entries are incomplete. A bean whose city, type or follower value is null renders as "城市：null" (and likewise for the other lines), and a blank value leaves a bare label. A null entry in the bean list becomes a row that crashes the list when it is bound. Rows should show a short dash after the label whenever a value is missing or blank, and a missing name should show the same dash. Null beans should never become rows, and a row that somehow has no bean should still render without crashing. Nothing that was shown correctly before should change.

Right now every labelled line in the bind step is plain string concatenation: the fixed label, then whatever the bean getter returns. In Java, concatenating null gives the literal text "null", so a market with no city on the server shows "城市：null". An empty string gives just "城市：", and a value made of spaces looks the same. The title goes straight into setText, so a null name leaves the title empty, which at least never says "null". None of this is guarded, and the comment above those lines openly says the values are concatenated as returned.

The second problem is earlier in the pipeline. buildMarketItems turns every element of the list into a MarketItem, including null elements. Both list fragments feed the server's data list straight into it. A JSON array with a null element in it therefore produces a row whose payload is null. When that row is bound, data.getSpname() dereferences null and the RecyclerView layout pass crashes. MarketItem also has a public setData, and getItems hands out the live list, so a caller could put a null payload on a row after it was built.

I want one rule for what "missing" means and one way of showing it. I'll add a private helper that returns the value's text, or a dash if the value is null or its text is empty or only whitespace. A second helper joins a label with that result. The helper takes Object rather than String. I don't want the fix to depend on whether getVisit or getCity return a String or a number. Both paths go through String.valueOf, and a number is never blank, so numeric values print exactly as they do today. For a non-blank value I return the original text, not the trimmed one, so "城市： 北京 " still reads the same as before. Only the empty-looking cases change.

The three label texts are now needed in two places: the normal bind and the fallback for a row without a bean. So I'll lift them into private constants next to TYPE_MARKET, together with the dash itself. Their characters stay exactly as they are. The dash is "--", short enough to fit the narrow secondary lines of the row layout.

For null beans, the fix belongs in buildMarketItems. Rows without data have nothing to display or report on click, so leaving them out is the honest result. Skipping them there also keeps positions and the item count consistent with what is drawn. The loop just continues past a null element. The javadoc changes to say that only non-null beans become rows. A null list still gives an empty result.

Skipping nulls at build time does not cover setData(null) on an existing item, or items built by hand with a null payload. So the bind step gets a fallback too. When the cast payload is null, it fills the holder through a separate method and returns. That method sets the title to the dash and each labelled line to its label plus the dash. It cancels any pending image task and sets the placeholder drawable, hides the badge, and sets a null click listener. Clearing these things matters because holders are recycled. Without it, a reused holder would keep the previous market's picture, badge and click target, and a tap would open the wrong entry. A null click listener means a tap does nothing, which matches the existing rule that a null adapter listener ignores clicks.

I considered handling null inside each getter call in onBindViewHolder, with ternaries. That would repeat the blank test four times and give up the single definition of "missing". I also considered filtering nulls in updateItems instead of buildMarketItems. But updateItems receives MarketItem objects, whose payload is untyped, so that is the wrong layer to interpret bean data. The builder is the place that knows it is handling beans.

Edge cases: a value of the string "null" from the server is shown as-is, because I only treat a real null or blank text as missing. A list that is entirely nulls gives an empty list from buildMarketItems. updateItems with refreshing true then clears the adapter, exactly as an empty server page does today. A bean with both badge flags set still shows the tuijian icon, because the badge block is untouched and still runs after the labelled lines on the normal path. The image branch is also unchanged for real beans: an empty picurl still cancels and sets the placeholder, and anything else still goes to displayImage.

Some examples. Take a bean with city null, xinzhi "", visit "12" and spname "东区市场". Today the lines read "城市：null", "类型：" and "关注：12", with the title "东区市场". After the change they read "城市：--", "类型：--" and "关注：12", with the same title. If spname were null, the title would go from empty to "--". A data list of [beanA, null, beanB] today yields three rows and crashes when the second is bound. Afterwards it yields two rows, beanA then beanB, in their original order.

Callers notice two things: the dash in place of "null" or an empty value, and fewer rows when the server list contains nulls. The file header comment and the comment above the labelled lines describe the old concatenation, so both get rewritten to state the dash rule. The buildMarketItems javadoc gets the skipping rule.

A test should pin down several things. buildMarketItems drops null elements and keeps the order of the rest, and it still returns an empty list for null input. Binding a bean with null, empty and whitespace-only city values shows "城市：--" each time, while a normal value shows unchanged. A row whose item has null data binds without throwing, shows the placeholder image and hidden badge, and does not invoke the listener when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows market entries in a RecyclerView, with each MarketListBean.DataBean wrapped as a
- * MarketItem of TYPE_MARKET. Binding fills the name, labelled city, type and follower lines and
- * the picture. It sets a badge from two flags, with tuijian taking precedence over vstate.
+ * MarketItem of TYPE_MARKET; null beans are left out. Binding fills the name, labelled city, type
+ * and follower lines and the picture, showing a dash for any value that is missing or blank. It
+ * sets a badge from two flags, with tuijian taking precedence over vstate.
  * updateItems replaces or appends rows, getItems hands out the live row list, and row clicks go to
  * an optional listener.
  */
@@ -44,7 +45,17 @@
     public static final int TYPE_MARKET = 1;
 
     /**
-     * A null list gives an empty result. Otherwise each bean becomes one row, in order.
+     * Shown in place of a bean value that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String LABEL_CITY = "城市：";
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_FORCE = "关注：";
+
+    /**
+     * A null list gives an empty result. Otherwise each non-null bean becomes one row, in order;
+     * null entries are skipped because a row without a bean has nothing to show or report.
      */
     public static List<MarketItem> buildMarketItems(List<MarketListBean.DataBean> dataBeanList) {
         List<MarketItem> marketItems = new ArrayList<>();
@@ -52,6 +63,9 @@
             return marketItems;
         }
         for (MarketListBean.DataBean dataBean : dataBeanList) {
+            if (dataBean == null) {
+                continue;
+            }
             marketItems.add(new MarketItem(dataBean, TYPE_MARKET));
         }
         return marketItems;
@@ -115,13 +129,18 @@
         if (holder instanceof MarketViewHolder) {
             MarketViewHolder marketHolder = (MarketViewHolder) holder;
             final MarketListBean.DataBean data = (MarketListBean.DataBean) item.getData();
-
-            // Each line puts a fixed Chinese label before the bean value, concatenated as
-            // returned.
-            marketHolder.titleView.setText(data.getSpname());
-            marketHolder.cityView.setText("城市：" + data.getCity());
-            marketHolder.typeView.setText("类型：" + data.getXinzhi());
-            marketHolder.forceView.setText("关注：" + data.getVisit());
+            // An item whose payload was set to null still gets a complete, inert row.
+            if (data == null) {
+                bindMissing(marketHolder);
+                return;
+            }
+
+            // Each line puts a fixed Chinese label before the bean value. A value that is null,
+            // empty or only whitespace shows MISSING_VALUE, so a row never reads "null".
+            marketHolder.titleView.setText(valueOrMissing(data.getSpname()));
+            marketHolder.cityView.setText(labelled(LABEL_CITY, data.getCity()));
+            marketHolder.typeView.setText(labelled(LABEL_TYPE, data.getXinzhi()));
+            marketHolder.forceView.setText(labelled(LABEL_FORCE, data.getVisit()));
             // An empty picurl cancels any pending load and sets the placeholder directly, which
             // replaces a stale image on a recycled holder.
             if (TextUtils.isEmpty(data.getPicurl())) {
@@ -165,6 +184,40 @@
         return null;
     }
 
+    /**
+     * Fills a row whose item carries no bean: dashed title and lines, the placeholder picture, no
+     * badge and no click handling, so nothing from a recycled holder stays on screen.
+     */
+    private void bindMissing(MarketViewHolder marketHolder) {
+        marketHolder.titleView.setText(MISSING_VALUE);
+        marketHolder.cityView.setText(labelled(LABEL_CITY, null));
+        marketHolder.typeView.setText(labelled(LABEL_TYPE, null));
+        marketHolder.forceView.setText(labelled(LABEL_FORCE, null));
+        imageLoader.cancelDisplayTask(marketHolder.imageView);
+        marketHolder.imageView.setImageResource(R.drawable.default_80_60);
+        marketHolder.tagView.setVisibility(View.GONE);
+        marketHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Joins a line label with the display text of a bean value.
+     */
+    private static String labelled(String label, Object value) {
+        return label + valueOrMissing(value);
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when the value is null or its text is
+     * empty or only whitespace.
+     */
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
+    }
+
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView imageView;
         public TextView titleView;
